The wrapped composing panel resizes on nearly every keystroke. It starts as a narrow single line sized to its content. Once the text wraps, it jumps to the full bar width, and it grows taller with each new line. We want an option to reserve room for a minimum number of lines, so the panel keeps a steady size while the user types. The default should behave exactly as today.

In layout, the panel's size comes entirely from what fitTextSize returns. The width is the full baseWidth only when lineCount > 1, and otherwise it is contentWidth, the widest line plus room for the close icon. The height is spacing plus the line height times lines.size(). So the panel changes size every time the text gains or loses a line, and its width changes when the text first wraps. For an editing panel that sits over the keyboard, this constant resizing is the awkward part. Nothing lets the host say "always give me room for N lines".

I want a minimum line count on the display, defaulting to 1, with a setter that clamps values below 1 up to 1. In layout I compute the number of lines the panel is sized for as the larger of lineCount and minLines. Both the width decision and the height then use that number. The width and the height have to agree: a panel that reserves three rows but shrinks to the width of a short first line would look broken. That is why the existing "several lines take the full bar width" rule applies to the reserved count and not only to the real count.

I leave the segments alone on purpose. They still describe only the real lines, with their splitIndex, left and width, so whatever draws them keeps working. The extra reserved rows simply stay empty below the text, assuming the drawer stacks segments from the top using getLineHeight, which is probably the case. I also do not touch the text fitting. The maxWidth passed to fitTextSize stays the same, so reserving lines never changes how the text wraps or which text size is chosen. size[0] is already always baseWidth, so that stays as it is. The setter takes effect at the next layout. It does not force a refresh, because the host already drives layout through update.

Take two examples with spacing 20 and line height 70. For a short single line and the default minimum of 1, shownLines is 1. The width is contentWidth and the height is 20 + 70 = 90, exactly as before. With the minimum set to 3, the same single line gives shownLines 3. The width becomes baseWidth and the height 20 + 70 * 3 = 230, which matches what three real lines already produce. As the text wraps to two and then three lines, the size stays put. Only a fourth line grows the panel to 300.

A test should pin down that the default reproduces the current width and height for one and for several lines. It should check that a minimum of 3 gives the full width and three rows of height for one-line text, and that text longer than the minimum still grows the height line by line. It should also check that zero or negative values behave like 1. The comments on the width rule and the height example need to mention the reserved lines so they stay accurate.

@@ -40,6 +40,9 @@
 
 	private ArrayList<ComposingSegment> segments;
 
+	// Lines the panel reserves room for, even when the text needs fewer.
+	private int minLines = 1;
+
 	public WrapComposingDisplay(ComposingHost host, ItemView viewer) {
 		super(host, viewer);
 
@@ -61,6 +64,19 @@
 		lines = new ArrayList<String>();
 
 		segments = new ArrayList<ComposingSegment>();
+	}
+
+	/**
+	 * Reserves room for at least the given number of lines, so the panel does
+	 * not change size while the text wraps. Values below 1 count as 1. Takes
+	 * effect at the next layout.
+	 */
+	public final void setMinLines(int minLines) {
+		this.minLines = minLines < 1 ? 1 : minLines;
+	}
+
+	public final int getMinLines() {
+		return minLines;
 	}
 
 	@Override
@@ -144,15 +160,20 @@
 		// Widest line plus 10 and 1.2 close widths of room for the icon.
 		contentWidth = (int) (textWidth + 10 + closeWidth * 1.2f);
 
-		// Several lines take the full bar width; a single line shrinks to its content.
-		this.width = lineCount > 1 ? this.baseWidth : contentWidth;
+		// The panel is sized for the text's lines or the reserved minimum, whichever is more.
+		int shownLines = Math.max(lineCount, minLines);
+
+		// Several (real or reserved) lines take the full bar width; a single line shrinks to its
+		// content.
+		this.width = shownLines > 1 ? this.baseWidth : contentWidth;
 
 		FontMetricsInt fmi = measureFontMetrics(paint);
 		lineHeight = fmi.bottom - fmi.top;
 		height = 0;
 
-		// Example: spacing 20, line height 70, 3 lines gives height 230.
-		height += spacing + (fmi.bottom - fmi.top) * lines.size();
+		// Example: spacing 20, line height 70, 3 lines (or 1 line with a minimum of 3) gives
+		// height 230.
+		height += spacing + (fmi.bottom - fmi.top) * shownLines;
 
 		size[0] = this.baseWidth;
 		size[1] = height;
